The year/month/day picker always lists dates oldest first. The wheel starts at 2017, 1月 and 1日, so someone who wants this month or today has to scroll through every earlier entry. That scroll grows longer each year. Screens for recent transactions would want the current year, month and day at the top instead.

Please let callers ask for the date lists in newest-first order. Years, months and days should all be reversed together. Existing calls must keep producing exactly the same lists and order as today, and the rule for which months and days appear should not change.

Today `showDatePicker` builds its JSON with three ascending loops. Years run from the hard-coded 2017 up to `currentYear`. `buildMonths` runs `j` from 1 to 12 and keeps a month only if `TimeFormatter.getMonthStartMillis(year, j) < now`. `buildDays` runs `j` from 1 to `count` and keeps a day only if its start is before `now`. Each kept entry is put into a `JSONArray` in loop order, so the JSON order is fixed at oldest first. There is no way for a caller to ask for anything else.

I want an opt-in flag, `newestFirst`, that flips the order at all three levels together. Reversing only the years would still leave the current year's months starting at 1月. For someone hunting for "now" that fixes only half the problem.

One option is to build the arrays as they are now and reverse them afterwards. `JSONArray` has no in-place reverse, so that means a copy loop at each level, which is more code than the problem needs. The cleaner route is to keep a plain counter `i` in each loop and derive the real value from it. For years that is `newestFirst ? currentYear - i : 2017 + i`, with `i` running while `i <= currentYear - 2017`. For months it is `newestFirst ? 12 - i : i + 1` with `i < 12`. For days it is `newestFirst ? count - i : i + 1` with `i < count`. The derived value goes through exactly the same filter as before, `getMonthStartMillis(year, j) < now` or `getDayStartMillis(year, month, j) < now`. The set of entries stays the same and only their order changes. The flag is passed down as an extra parameter to `buildMonths` and `buildDays`, and `buildMonths` hands it on to its `buildDays` call. Both helpers are private, so changing their signatures affects nobody else.

For compatibility, the existing four-argument `showDatePicker` stays and simply delegates with `newestFirst` false. The transaction record and transaction data screens call it as `showDatePicker(getDialogManager(), false, false, callback)`. They keep getting byte-for-byte the same JSON. The new five-argument version carries the flag. I also considered changing the default order, but that would silently shift what existing screens show.

The "全部" entry is still appended after the year loop. It therefore stays last in both orders, which feels right for a catch-all.

`parseDate` reads the chosen titles and strips 年, 月 and 日. It never uses positions, so the same parsing and `monthRange` work unchanged on a reversed picker. The "index" values reported for the selection probably follow the displayed order. A caller that opts in and reads indexes would need to account for that. Existing callers don't opt in, so they are unaffected.

An example, with `now` somewhere in March 2019 and `isDay` true. Today the years come out as 2017年, 2018年, 2019年, and 2019's months as 1月, 2月, 3月. March's days run from 1日 up to today. With `newestFirst` set, the years are 2019年, 2018年, 2017年. The months for 2019 are 3月, 2月, 1月, and March's days run from today down to 1日. For a full past year such as 2018, the months go 12月 down to 1月. For a month like February 2018, `count` comes from `getDaysInMonth`, so the days go from the last day of February down to 1日.

Edge cases. If `currentYear` is 2017, the year loop runs once in both orders. If it were ever below 2017, `currentYear - 2017` is negative and the loop body never runs, just as the old `y <= currentYear` loop never ran. I will update the comments on the year loop and on the month filter so that they mention the optional reverse order.

A test should check that with the flag off, the JSON equals what the current code produces. With the flag on, it should check that the first year title is the current year and that the first month under it is the current month. With `isDay`, the first day under that should be today. It should also check that the reversed lists have the same entries and counts as the ascending ones, and that "全部" is still last.

@@ -120,16 +120,32 @@
      * @param callback
      */
     public static void showDatePicker(DialogManager dialogManager, boolean hasAll, boolean isDay, DialogManager.OnMultiPickerCallback callback) {
-
-        // Years run from the fixed start year up to the current year inclusive, each holding its
-        // months, and each month its days when isDay is set. The JSON carries no "mode" key. Any
-        // JSON error is printed and no picker is shown.
+        showDatePicker(dialogManager, hasAll, isDay, false, callback);
+    }
+
+    /**
+     * 直接显示日期控件-年月日的三级列表，可选择按时间倒序排列
+     *
+     * @param dialogManager
+     * @param hasAll 是否追加"全部"选项
+     * @param isDay 是否包含日
+     * @param newestFirst 是否最近的年月日排在最前
+     * @param callback
+     */
+    public static void showDatePicker(DialogManager dialogManager, boolean hasAll, boolean isDay, boolean newestFirst,
+                                      DialogManager.OnMultiPickerCallback callback) {
+
+        // Years run from the fixed start year up to the current year inclusive, oldest first or,
+        // with newestFirst, current year first; each holds its months, and each month its days
+        // when isDay is set, in the same order. The JSON carries no "mode" key. Any JSON error is
+        // printed and no picker is shown.
         try {
             long now = System.currentTimeMillis();
             JSONArray yearJsonArray = new JSONArray();
             int currentYear = TimeFormatter.getYear(now);
-            for (int y = 2017; y <= currentYear; y++) {
-                JSONArray monthJsonArray = buildMonths(now, y, isDay);
+            for (int i = 0; i <= currentYear - 2017; i++) {
+                int y = newestFirst ? currentYear - i : 2017 + i;
+                JSONArray monthJsonArray = buildMonths(now, y, isDay, newestFirst);
 
                 JSONObject yearJsonObj = new JSONObject();
                 yearJsonObj.put("title", y + "年");
@@ -158,15 +174,17 @@
      * @param now 当前时间
      * @param year 年
      * @param isDay 是否包含日
-     */
-    private static JSONArray buildMonths(long now, int year, boolean isDay) throws JSONException {
+     * @param newestFirst 是否倒序（12月在前）
+     */
+    private static JSONArray buildMonths(long now, int year, boolean isDay, boolean newestFirst) throws JSONException {
 
         JSONArray monthJsonArray = new JSONArray();
-        for (int j = 1; j <= 12; j++) {
+        for (int i = 0; i < 12; i++) {
+            int j = newestFirst ? 12 - i : i + 1;
 
             // A month is listed once it has started, so the current year stops at the current
             // month; e.g. when now falls in the third month, only 1月, 2月 and 3月 appear for that
-            // year.
+            // year, as 3月, 2月, 1月 when newestFirst is set.
             if (TimeFormatter.getMonthStartMillis(year, j) < now) {
 
                 JSONObject monthJsonObj = new JSONObject();
@@ -175,7 +193,7 @@
                 try {
                     monthJsonObj.put("title", j + "月");
                     if (isDay) {
-                        monthJsonObj.put("content", buildDays(now, year, j));
+                        monthJsonObj.put("content", buildDays(now, year, j, newestFirst));
 
                     }
                     monthJsonArray.put(monthJsonObj);
@@ -193,13 +211,15 @@
      * @param now 当前时间
      * @param year 年
      * @param month 月
+     * @param newestFirst 是否倒序（最后一天在前）
      * @throws JSONException
      */
-    private static JSONArray buildDays(long now, int year, int month) throws JSONException {
+    private static JSONArray buildDays(long now, int year, int month, boolean newestFirst) throws JSONException {
         JSONArray dayJsonArray = new JSONArray();
 
         int count = TimeFormatter.getDaysInMonth(year, month);
-        for (int j = 1; j <= count; j++) {
+        for (int i = 0; i < count; i++) {
+            int j = newestFirst ? count - i : i + 1;
 
             // A day counts once its start is before now, so today is included and later days are
             // not.
